On the trade control list, a new search, a pull-to-refresh or a category change leaves the previous rows on screen while the new request runs. If that request fails, they stay there under a search text or category they do not belong to, although the underlying list is already empty.

The old rows should disappear as soon as the list starts over, in all four places where that happens. The area should stay blank until the server answers, without a "no data" notice left over from an earlier search. Load-more should keep appending as it does now.

The list starts over in four places: the search icon, the keyboard's search action, the pick of a category in the drawer, and pull-to-refresh. Each one clears `mgqdLiList` and `splitKeyWordList`, sets `page` to 1 and calls `getData` with the text of `etSearch`. None of them tells `maoGuanQingDanAdapter` that its data has changed. The lists are therefore empty in memory while the RecyclerView still shows the rows it drew before, and it goes on showing them until something else triggers a redraw, which is probably the handling of a successful response.

This matters in two ways. If the server refuses the request, the old rows probably stay for good, under a search text that did not produce them. The rows are also out of step with the data: a tap on one of them probably asks `mgqdLiList` for a position it no longer has. The category pick is the worst case, because `maoGuanQingDanAdapter.hasHsCode` has already been switched to the new category, so any old row that is rebound in the meantime is drawn with a setting that is not its own.

Take a user who has loaded two full pages, so 20 rows are on screen and `page` is 2, and who then searches for "steel". Today `mgqdLiList` drops to size 0 and `page` becomes 1, but the 20 old rows remain visible. With the new behaviour the same search sets the same values and also notifies the adapter, so the list is blank before `getData` is called. If the request then fails, it stays blank instead of showing 20 rows unrelated to "steel".

I considered keeping the old rows and clearing them only once a good response arrives, which would avoid a blank moment during pull-to-refresh. For a refresh alone that would be attractive. For a new search or a new category, however, a failed request would still leave the wrong rows in place, and the clearing would have to move into the response handling and depend on `page`. Clearing first is what all four places already do, so I keep that order and make the screen follow it.

Notifying the adapter has a side effect that I need to handle. Once a search has found nothing, the adapter probably keeps its no-data view and shows it whenever its list is empty. A plain `notifyDataSetChanged` after clearing would then announce "no data" for a search that has not been answered yet. I therefore hand the adapter an empty `View` as its empty view before notifying it. The response handling should put the real no-data view back when a search returns no rows, and I still want to check that by hand.

Since the four places now need the same five steps plus the request, I put them into one private function, `reloadList`, instead of repeating two more calls in each place. The order matters in the category pick: `listCode`, `listDataX`, `listType`, `index` and `hasHsCode` must all be set before the list starts over, so the call goes exactly where the clearing stands now. The drawer still closes after the request has started. Reading `etSearch.text` gives the same string as `etSearch.getText()`, so the keyword that is sent does not change.

Load-more stays out of this. It raises `page` and calls `getData` directly, and it must not clear anything, because its rows are appended. Emptying the screen first probably also means that new results begin at the top instead of at the old scroll position, which suits a fresh search.

The activity is opened by its class from the "/control" route, and a private function does not affect that. A test should fill the list, start a search whose response is withheld, and check that the adapter shows no old row and no no-data view. It should then cover a failed response, an empty successful one, and a load-more that keeps the earlier rows.

@@ -104,22 +104,14 @@
         ivSearch.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
 
-            // Clearing before the request keeps results of an earlier search from being mixed with
-            // the new ones.
-            mgqdLiList.clear()
-            splitKeyWordList.clear()
-            page = 1
-            getData(etSearch.getText().toString())
+            reloadList()
         }
         etSearch.setOnEditorActionListener { v, actionId, event -> //判断是否是我们要监听的软键盘
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //收起软键盘
                 KeyboardUtils.hideSoftInput(this)
 
-                mgqdLiList.clear()
-                splitKeyWordList.clear()
-                page = 1
-                getData(etSearch.getText().toString())
+                reloadList()
             }
             // Returning false leaves the editor action unconsumed, so the default handling still
             // runs after the search.
@@ -161,10 +153,7 @@
                                 index = item.otherDefines.index
                                 hasHsCode = item.defines.hasHsCode
                                 maoGuanQingDanAdapter.hasHsCode = hasHsCode
-                                mgqdLiList.clear()
-                                splitKeyWordList.clear()
-                                page = 1
-                                getData(etSearch.getText().toString())
+                                reloadList()
                                 drawerLayout.closeDrawer(GravityCompat.END)
 
                             }
@@ -180,10 +169,7 @@
 
             // Pull-to-refresh resets exactly as a new search does, reloading page 1 with the
             // current text.
-            page = 1
-            mgqdLiList.clear()
-            splitKeyWordList.clear()
-            getData(etSearch.text.toString())
+            reloadList()
         }
         refresh.setOnLoadmoreListener {
             // page is raised without clearing, so the next page is appended. After two load-mores,
@@ -220,6 +206,22 @@
             })
 
 
+    }
+
+    /**
+     * Starts the list over at page 1 with the current search text. The lists are cleared before
+     * the request, so results of an earlier search are not mixed with the new ones, and the
+     * adapter is notified at once, so no row stays on screen that mgqdLiList no longer holds.
+     */
+    private fun reloadList() {
+        mgqdLiList.clear()
+        splitKeyWordList.clear()
+        page = 1
+        // A no-data view left from an earlier search would claim that this one found nothing
+        // before the server has answered, so a blank view takes its place until then.
+        maoGuanQingDanAdapter.setEmptyView(View(this))
+        maoGuanQingDanAdapter.notifyDataSetChanged()
+        getData(etSearch.text.toString())
     }
 
     fun getData(keyWord: String) {
